The full-screen player gives the viewer no way to stop the video. It plays and loops on its own, and the only pause happens when the screen leaves the foreground. Even that pause is undone whenever the tick tagged 101 arrives. A viewer who wants to hold a frame, or read the title and author without the video running, has no control at all.

Tapping the video should pause it, and tapping again should resume it. A video the viewer paused should stay paused until they tap again, even when the resume tick arrives.

At present the player is built in startPlayback with setAutoPlay(true) and setCirclePlay(true), so once preparation finishes it plays and loops with nothing to stop it. The click listener on the activity handles the comment, like and follow icons, but no click listener is registered on the TextureView itself. Playback pauses and resumes in only two places. onPause calls player.pause() when the player exists and is playing. onTick calls player.resume() whenever tag 101 arrives, and the comment there says it is the only place playback restarts.

The missing piece is a user-driven pause. The obvious place to tap is the video surface, playerSurface. I can route it through the existing onClick switch by registering the activity as its listener, next to the other setOnClickListener(this) calls in initViews. The surface keeps its layout id, R.id.pleyer_surfaceview, so the new case in the switch reads naturally beside iv_comment, iv_like and follow_image. This needs no new imports. It uses only isPlaying, pause and resume, which the file already calls on AliyunVodPlayer.

A plain toggle based on isPlaying alone is not enough, because onTick would undo a user pause the next time tag 101 fires. So I need to remember that the pause came from the user. A private boolean, pausedByUser, set when a tap pauses and cleared when a tap resumes, covers this. onTick then resumes only when tag is 101 and pausedByUser is false. I considered asking the player for its state instead, but a boolean is enough for the one distinction that matters: did the user ask for this pause?

The toggle logic lives in a small private method that onClick calls. If player is null it returns, which covers a tap that lands before onSurfaceTextureAvailable has run startPlayback. If the player is playing, it pauses and sets the flag. If the player is not playing and the flag is set, it resumes and clears the flag. In every other case it does nothing. That means a tap while the video is still preparing, or after the error listener has stopped the player, is ignored.

There are a few interactions with the lifecycle. If the user pauses by tapping and the activity then goes to the background, onPause sees isPlaying() as false and does nothing, so the flag stays set. When the tick arrives later, onTick skips the resume and the video stays paused, which is what the viewer asked for. In the other order, the activity pauses and resumes and the viewer taps before the tick comes in. The player is then not playing and the flag is false, so the tap does nothing and the tick resumes playback as before. onDestroy is unaffected: it still stops only a playing player and always releases it. The comments in onPause and onTick describe resumption as coming only from onTick, so both need rewording to mention the tap.

Two examples show the difference. Take a video that is playing, then a tap, then a tick with tag 101. Today the tap does nothing and the video keeps playing. With the new lines, the tap pauses it and sets pausedByUser to true, and the tick leaves it paused. Now take a paused video with pausedByUser true, then a second tap. The player resumes and pausedByUser goes back to false, so a later onPause and tick cycle behaves exactly as it does now.

Nothing else needs to change. Callers start this activity with an Intent carrying the same extras as before, and none of the like, comment or follow paths touch the new flag. The cover image stays above the surface until the first frame, and since the toggle ignores taps while nothing is playing, a tap that reaches the surface during that window is harmless.

A test should pin down four cases. A tap while playing pauses the player and a second tap resumes it. A tick tagged 101 does not resume a video the user paused, but still resumes one paused by onPause. A tap before the player exists or while it is not playing does nothing.

@@ -73,6 +73,12 @@
      * and onDestroy check for this.
      */
     private AliyunVodPlayer player;
+
+    /**
+     * True while the user has paused the video by tapping the surface. It keeps onTick() from
+     * resuming playback behind the user's back and is cleared when a second tap resumes it.
+     */
+    private boolean pausedByUser;
 
     /**
      * Read from the "id" extra with 0 as the default, then used by the info request, the like and
@@ -106,6 +112,8 @@
         commentIcon.setOnClickListener(this);
         likeIcon.setOnClickListener(this);
         followIcon.setOnClickListener(this);
+        // Tapping the video itself pauses or resumes it.
+        playerSurface.setOnClickListener(this);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +255,9 @@
                 followIntent.putExtra("videoId",videoId);
                 startActivity(followIntent);
                 break;
+            case R.id.pleyer_surfaceview:
+                togglePlayback();
+                break;
             default:
                 break;
         }
@@ -261,7 +272,8 @@
     protected void onPause() {
         super.onPause();
         // Paused only while playing. onResume does nothing, so playback resumes through
-        // onTick().
+        // onTick(), unless the user paused the video by tapping it; then it stays paused until
+        // the next tap.
         if(player!=null && player.isPlaying())
         {
             player.pause();
@@ -460,10 +472,29 @@
 
     }
 
+    /**
+     * Pauses the video on a tap while it plays and resumes it on the next tap. A tap while the
+     * player does not exist yet, is still preparing or has stopped after an error does nothing,
+     * because the video is then neither playing nor paused by the user.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByUser = true;
+        } else if (pausedByUser) {
+            player.resume();
+            pausedByUser = false;
+        }
+    }
+
     @Override
     public void onTick(int tag) {
-        // This is the only place playback restarts after onPause pauses it.
-        if (tag == 101) {
+        // Playback restarts here after onPause pauses it, and on a second tap of the surface.
+        // A video the user paused by tapping stays paused when the tick arrives.
+        if (tag == 101 && !pausedByUser) {
            player.resume();
         }
     }
